When loading the list data fails, the user gets the error stub straight away, even if the failure is a brief network hiccup that a second attempt would survive. Screens should be able to ask for a limited number of automatic repeat attempts, with a pause before each one, and see the stub only when those are used up. A screen that asks for nothing must behave as it does today. The pause must be controllable in tests.

Today each load is `entityCreation`, widened to `Any` and followed directly by `onErrorReturn`. The first error of any kind therefore becomes the entity built by `createErrorEntity`, and the subscriber passes it to `view.showStub`. Nothing stands between a failure and the stub, so a dropped connection lasting half a second looks the same as a server that is really down. The only way to load again is another event on `updateSubject`.

The repeat belongs inside `switchMap`, between the widening `map` and `onErrorReturn`. Placed after `onErrorReturn` it would never see an error, because the error has already become an ordinary item. Placed on the outer stream it would have nothing to react to either, since load errors are absorbed inside. Within `switchMap` a pending pause also belongs to the running load, so a new update event cancels it and starts afresh instead of leaving two loads racing.

Plain `retry(n)` would be shorter, but it repeats immediately, and three attempts within a few milliseconds hit the same hiccup. I use `retryWhen` with a timer instead. Its handler runs once per subscription, so a failure counter created in the helper starts at zero for every load, and an update event gets the full allowance again. After the allowance is spent, the helper passes the last error on, and the existing `onErrorReturn` builds the stub as before.

Take a load that always fails at once. Under the present lines the stub entity is produced after the first failure, with one attempt made. With `autoRetryCount = 2` and `retryDelayMillis = 1000`, the counter reads 0 and then 1 on the first two failures, both below 2, so attempts follow at about 1000 and 2000 ms. On the third failure the counter reads 2, the comparison fails and the stub appears. With the default of 0 the first comparison, 0 < 0, is already false, so the error reaches `onErrorReturn` without any timer. If the second attempt succeeds, the view gets its data and never sees a stub.

The timer's scheduler matters beyond timing, because the repeated subscription to `entityCreation` happens on the thread where the timer fires. The usual computation scheduler would be a poor place for loading that probably blocks, so the default is `Schedulers.io()`. Making it a constructor parameter also lets a test use virtual time. The new parameters go after `showStubsImmediate` and all have defaults, so existing construction, which passes that flag by name, keeps compiling. The comment about retries inside `switchMap` needs a clearer wording, since it means reloads through `updateSubject`, which are now distinct from automatic repeats.

One edge remains: if `entityCreation` emits an entity and fails afterwards, a repeat may deliver that entity again, which should only redraw the same data. Tests should pin down that the default makes a single attempt, that two allowed repeats give three attempts before the stub, that success midway shows data only, and that an update event during the pause cancels the waiting repeat and restores the full allowance.

@@ -11,6 +11,7 @@
 import ru.gardetra.sbis.list.base.domain.boundary.View
 import ru.gardetra.sbis.list.base.domain.entity.ListScreenEntity
 import ru.gardetra.sbis.list.base.domain.stub.UnknownErrorEntity
+import java.util.concurrent.TimeUnit
 
 /**
  * Инструмент подписывающийся на создание сущности.
@@ -19,6 +20,9 @@
  * @property createErrorEntity    фабрика описывающая ошибку загрузки данных.
  * @property mainThreadScheduler    scheduler главного (UI) потока.
  * @property showStubsImmediate    флаг указывающий на то, что заглушки должны показываться мгновенно.
+ * @property autoRetryCount    сколько раз автоматически повторить неудачную загрузку до показа заглушки, 0 - не повторять.
+ * @property retryDelayMillis    пауза перед каждым автоматическим повтором в миллисекундах.
+ * @property retryScheduler    scheduler, на котором отсчитывается пауза и запускается повторная загрузка.
  *
  */
 internal class EntityCreationSubscriber<ENTITY: ListScreenEntity>
@@ -26,7 +30,10 @@
     private val updateSubject: Subject<Unit> = PublishSubject.create(),
     private val createErrorEntity: CreateErrorEntity = CreateErrorEntity(),
     private val mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread(),
-    private val showStubsImmediate: Boolean = false) {
+    private val showStubsImmediate: Boolean = false,
+    private val autoRetryCount: Int = 0,
+    private val retryDelayMillis: Long = 1000L,
+    private val retryScheduler: Scheduler = Schedulers.io()) {
 
     /**
      * Подписывается на данные с сервера которые уже преобразованы в сущность.
@@ -39,9 +46,11 @@
         return updateSubject.startWith(Unit)
             .switchMap {
                 // Errors are turned into a stub entity inside switchMap, so the outer stream never
-                // terminates and retries keep working. Widening to Any lets it carry both kinds.
+                // terminates and reloads through updateSubject keep working. Widening to Any lets it
+                // carry both kinds. Automatic retries run first, only the last error becomes a stub.
                 entityCreation
                     .map<Any> { it }
+                    .retryWhen { errors -> retryAfterDelay(errors) }
                     .onErrorReturn { createErrorEntity(view, updateSubject) }
                     .observeOn(mainThreadScheduler)
             }
@@ -53,4 +62,20 @@
             }
     }
 
+    /**
+     * Сигнализирует о повторе загрузки после паузы, пока не исчерпано [autoRetryCount],
+     * затем передаёт последнюю ошибку дальше.
+     */
+    private fun retryAfterDelay(errors: Observable<Throwable>): Observable<Long> {
+        // Called once per load, so every load starts with the full number of retries.
+        var failureCount = 0
+        return errors.flatMap { error ->
+            if (failureCount++ < autoRetryCount) {
+                Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
 }
